A feed snapshot records which photos are loaded and how far the user has really seen, but it cannot answer the questions that follow from that. Code holding a snapshot has to work out the current photo and the photos past the highest really-shown index on its own, and it has to get null lists and out-of-range indexes right each time. The snapshot should answer these itself: the photo at the current position, and the photos and count not yet really shown. Empty, null or out-of-range state should give a safe empty answer, never an exception.

The snapshot carries `items`, `currentIndex` and `maxRealShowPhotoIndex` as public final fields, and the only logic it has besides the copying constructor is equals, hashCode and toString. Anything that wants to know which photo the user is on, or which loaded photos have not yet been really shown, has to index into `items` by hand. That is easy to get wrong. `items` can be null, as the null checks in hashCode show. `currentIndex` may be outside the list. `maxRealShowPhotoIndex` is probably negative before anything has been shown. Each caller would need its own bounds checks.

I want three read-only queries. One returns the photo at `currentIndex`. One returns the photos after `maxRealShowPhotoIndex`. One counts them. They come straight from the fields the snapshot already holds, so they belong here and not in every consumer.

For the current photo, a null `items`, a negative `currentIndex`, or one at or past `items.size()` gives null. Otherwise it gives `items.get(currentIndex)`. Null fits this codebase better than an exception. The list fields are already nullable, and a snapshot taken mid-load can reasonably point past the end.

For the unshown photos, I return a fresh `ArrayList` copy of the tail, not a `subList` view. The constructor shares the two list objects between a snapshot and its source. A view would break with a ConcurrentModificationException once the shared list changes structurally, and a read-only wrapper around a view has the same flaw. A copy costs a little allocation but stays valid for as long as the caller holds it. Empty results use `Collections.emptyList()`, as the type system already allows for `List<QPhoto>`.

The bounds need care. If `maxRealShowPhotoIndex` is at or beyond `items.size() - 1`, nothing is unshown, and I return early. The early return also keeps `maxRealShowPhotoIndex + 1` from overflowing when the index is `Integer.MAX_VALUE`. Without it the overflow would wrap to a negative start, and `subList` would throw an IndexOutOfBoundsException. A negative index counts as nothing shown, so the start is 0. With an empty list, `size - 1` is -1. An index of -1 or more then returns early, and a more negative one reaches `subList(0, 0)`, which is empty. The count simply asks for the size of that result. That keeps the two queries consistent at the cost of one small copy. I choose consistency over a separate arithmetic path that could drift.

I leave out `expandItems`. Nothing here says which list `maxRealShowPhotoIndex` indexes, but its pairing with `currentIndex` suggests `items`. I say that in the field comments so no reader assumes otherwise. I also leave equals, hashCode and toString alone. The new methods read fields and store nothing, so the hash and text of a snapshot stay as they are. I add no PatchProxy hooks, because the existing ids belong to the patch system and new ones are not mine to allocate.

Take five photos with `currentIndex` 1 and `maxRealShowPhotoIndex` 2. Today a caller has to compute everything itself. With the new queries the current photo is `items.get(1)`, the unshown photos are elements 3 and 4, and the count is 2. With `maxRealShowPhotoIndex` -1 all five come back. With 7, or with `Integer.MAX_VALUE`, the list is empty and the count is 0. With `items` null, the current photo is null, the list is empty and the count is 0.

A test should pin down each of those cases. It should also check that the returned list is independent: after a structural change to the source list, the list returned earlier can still be iterated. And it should check that the current photo is null for an index equal to the size and for a negative index. Besides the new methods, the class header comment has to say that the snapshot now answers these questions. The imports gain `ArrayList` and `Collections`.

@@ -3,7 +3,9 @@
  * direction, and two counters that stay writable. The only constructor copies another snapshot
  * field by field. equals, hashCode and toString first ask PatchProxy for a result and return it
  * when it is not the PatchProxyResult.class sentinel. Otherwise they compare, hash or print all
- * seven fields.
+ * seven fields. It also answers which photo is current and which loaded photos lie past the
+ * highest really-shown index, giving null or an empty list instead of throwing when the lists are
+ * null or the indexes fall outside them.
  */
 package feed.snapshot;
 
@@ -11,6 +13,8 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.entity.QPhoto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,16 @@
 
     public final List<QPhoto> expandItems;
 
+    /**
+     * Position in items of the photo the user is on. getCurrentPhoto reads it and returns null
+     * when it falls outside items.
+     */
     public final int currentIndex;
+
+    /**
+     * Highest position in items that has really been shown. A negative value counts as nothing
+     * shown for getUnshownItems and getUnshownCount.
+     */
 
     public final int maxRealShowPhotoIndex;
 
@@ -47,6 +60,34 @@
         this.direction = bizSnapShot.direction;
         this.loadedCount = bizSnapShot.loadedCount;
         this.latestFeedsStartIndex = bizSnapShot.latestFeedsStartIndex;
+    }
+
+    public QPhoto getCurrentPhoto() {
+        if (this.items == null || this.currentIndex < 0 || this.currentIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.currentIndex);
+    }
+
+    /**
+     * Returns the photos in items after maxRealShowPhotoIndex, as a new list that stays valid when
+     * the shared items list changes later.
+     */
+    public List<QPhoto> getUnshownItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        int size = this.items.size();
+        // Also keeps maxRealShowPhotoIndex + 1 from overflowing below.
+        if (this.maxRealShowPhotoIndex >= size - 1) {
+            return Collections.emptyList();
+        }
+        int from = this.maxRealShowPhotoIndex < 0 ? 0 : this.maxRealShowPhotoIndex + 1;
+        return new ArrayList<>(this.items.subList(from, size));
+    }
+
+    public int getUnshownCount() {
+        return getUnshownItems().size();
     }
 
     @Override
